When the collection screen has no items to show, it is blank, and the user cannot tell why. A list still loading, a first load that failed and a user who has collected nothing all look the same once the short failure toast is gone. The screen should say in the list area which of these applies, and after a failure a tap on that message should load again. A reply in which the server reports an error must not be presented as an empty collection. Screens with items, the toast and pull-to-refresh stay as they are.

The screen has three situations in which there are no rows, and the present code gives all of them the same picture. Before the first answer arrives the list has no adapter at all, because the adapter is only created in the SUCCESS branch, by the line that checks whether it is null. If that first load fails, the FAIL branch shows a short toast and does nothing to the list. If it succeeds with nothing in it, the adapter is installed and getCount returns 0.

The cause is that the adapter knows only about news items. It has no notion of why it has none, and the handler, which does know, has nowhere to put that knowledge except a toast. So the need is for a small piece of state that outlives the toast and is drawn where the items would be.

The state has three values: loading, empty and failed. I keep it in MyNewAdapter, next to the rows it explains, and let the adapter produce exactly one message row whenever its own list is null or has no elements. As soon as there is one item the message row disappears. The status value may still change behind a filled list, but it is not drawn, and in that case setStatus skips notifyDataSetChanged because nothing on screen depends on it.

The obvious alternative is an empty view attached to the list. Android's ListView hides itself when it shows its empty view, and this list is also the thing the user pulls to refresh, so the gesture would probably vanish just when it is most useful. A separate TextView in the layout would mean changing a layout resource as well and toggling visibility by hand. A row inside the adapter needs neither, and the list keeps receiving touches.

The row does change what a click means. The click listener takes newInfos.get(position - 1), so on an empty collection a tap on the message row at position 1 would ask for index 0 of a list of size 0 and throw IndexOutOfBoundsException. The listener therefore has to ask the adapter first whether the message row is showing, and return before it reaches that line. When items are present the check is false and the index arithmetic is untouched, so position 1 still opens newInfos.get(0).

Only the failed message reacts to a tap. Tapping while a load is running should not start another one, and tapping an honest "nothing here" has little to offer that pulling does not already give. A retry calls getData without setting mDownRefresh, which is right: there is no pull indicator to end, and the handler calls onRefreshComplete only when that flag is set.

I set the loading status at the top of getData rather than in each caller. The initial load, a pull and a retry all pass through there, so one statement covers them, and it runs before the worker thread starts. It also means the failed row turns into the loading row the moment it is tapped, which is the feedback the user needs and also stops a second tap from doing anything. If a pull is made over a filled list, setStatus changes the field and nothing visible happens.

For that to work the adapter must exist before the first getData call, so its creation moves to the end of initView, together with a first setAdapter. The null check in the SUCCESS branch then has no purpose. I leave the rest of that branch alone, including the repeated setAdapter after each success, because changing it could affect where the list is scrolled to and that is a different question.

One case needs more information than the handler receives today. The worker sends SUCCESS with only the fetched list, whatever the server's code was, and a non-zero code leaves that list unparsed and so empty. Saying "nothing collected" there would be a false statement. I send the code along in arg1 of the same message, and the handler picks the empty status for zero and the failed status for anything else. I assume that non-zero probably means a refusal of some kind, not an empty result; the server's code table is worth checking on that point. Such a reply still clears the list and still shows no toast, as now.

Take a user with no collected items and a reply with code 0 and an empty array. Today the handler gets an empty list, getCount gives 0 and the list area stays blank. With the change the message carries arg1 equal to 0, the status becomes empty, getCount gives 1 and the one row reads 暂无收藏. Take instead a first load that throws: today only the toast 加载失败 appears over a list without an adapter. With the change the toast still appears, and the row that said 加载中 now reads 加载失败，点击重试 until it is tapped or a later load replaces it.

A failure over existing items must not wipe them. In the FAIL branch I only set the status and never touch the rows, so with five items on screen the adapter still counts five and the user sees the toast alone. Two loads can still overlap, for instance a pull during the initial load, and if the older one fails first the failed row appears briefly while the newer one runs. The later answer then decides what is displayed, and I accept that instead of adding request numbering for it.

The message row and the news rows are different kinds of view, and recycling has to respect that. getView takes a ViewHolder out of a recycled row's tag, and a bare TextView handed to it would have none. I declare two view types so the list keeps the two pools apart, and getView returns the message view before it gets to the holder code. getItem returns null for the message row, since no NewInfo stands behind it.

The message view is a TextView made in code, centred and padded by 24 density-independent pixels, so no new layout file is needed. Its texts are written in place, like the toast's. The only new import is Gravity, for the centring.

A test should build the activity and pin the adapter's answers in each state: one row with the loading text before any message, one row with the empty text after a success with code 0 and no items, and one row with the failed text after either a failure or a non-zero code. It should also check that a tap on the empty row starts no activity and throws nothing, that a tap on the failed row brings the loading text back, and that after a success with two items the count is two and a click at position 1 still opens the first. The last case is a failure following those two items, where the count has to stay at two. Tests already create NewCollectionActivity through Robolectric's full setup, and that path still needs nothing extra, since the adapter is in place before the first load begins.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,10 +75,12 @@
                     mDownRefresh = false;
                 }
 
-                // The adapter is created on the first success and reused afterwards. clearList
-                // empties only the adapter's own copy, and setList then installs a clone of the
-                // new data.
-                if (adapter == null) adapter = new MyNewAdapter();
+                // arg1 is the server's code. An empty list means that nothing is collected only
+                // when the code is zero; any other code left the list unparsed.
+                adapter.setStatus(msg.arg1 == 0
+                        ? MyNewAdapter.STATUS_EMPTY : MyNewAdapter.STATUS_FAILED);
+                // clearList empties only the adapter's own copy, and setList then installs a
+                // clone of the new data.
                 adapter.clearList();
                 adapter.setList(newInfos);
                 list.setAdapter(adapter);
@@ -87,6 +90,8 @@
                     list.onRefreshComplete();
                     mDownRefresh = false;
                 }
+                // Items that are already on screen stay; the status shows only without items.
+                adapter.setStatus(MyNewAdapter.STATUS_FAILED);
                 Toast.makeText(NewCollectionActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
             // Returning false lets the Handler's own handleMessage run as well, which does nothing
@@ -115,6 +120,12 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The message row has no NewInfo behind it. A tap on it loads again after a
+                // failure and does nothing otherwise.
+                if (adapter.isShowingStatus()) {
+                    if (adapter.canRetry()) getData();
+                    return;
+                }
                 // The click position is one ahead of the index in newInfos, so a tap at position 1
                 // opens newInfos.get(0).
                 NewInfo newInfo = newInfos.get(position - 1);
@@ -141,12 +152,17 @@
                 finish();
             }
         });
+        // The adapter is in place before the first load so that it can show the loading message.
+        adapter = new MyNewAdapter();
+        list.setAdapter(adapter);
         // The initial load runs after all listeners are attached, so a later pull refresh follows
         // the same path through mHandler.
         getData();
     }
 
     private void getData() {
+        // Every load passes here on the main thread, so a failed message turns back into loading.
+        adapter.setStatus(MyNewAdapter.STATUS_LOADING);
         // The network call runs off the main thread, and results reach the UI only through
         // mHandler messages.
         new Thread(new Runnable() {
@@ -186,8 +202,9 @@
                         }
                     }
                     // obtainMessage places the parsed list in msg.obj for the handler to cast
-                    // back.
-                    mHandler.obtainMessage(SUCCESS, fetched).sendToTarget();
+                    // back, and the server's code in msg.arg1 so that the handler can tell an
+                    // empty collection from a non-zero reply.
+                    mHandler.obtainMessage(SUCCESS, code, 0, fetched).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any parse or network exception ends here: a pull refresh is closed and a
@@ -204,8 +221,50 @@
      */
     private class MyNewAdapter extends BaseAdapter {
 
+        /**
+         * What the single message row says while there are no items. Only STATUS_FAILED reacts to
+         * a tap.
+         */
+        private static final int STATUS_LOADING = 0;
+        private static final int STATUS_EMPTY = 1;
+        private static final int STATUS_FAILED = 2;
+        private static final int VIEW_TYPE_NEWS = 0;
+        private static final int VIEW_TYPE_STATUS = 1;
+
         private LayoutInflater inflater;
         private ArrayList<NewInfo> newInfos;
+        private int status = STATUS_LOADING;
+
+        public void setStatus(int status) {
+            this.status = status;
+            if (isShowingStatus()) notifyDataSetChanged();
+        }
+
+        public boolean isShowingStatus() {
+            // newInfos is null until the first setList.
+            return newInfos == null || newInfos.isEmpty();
+        }
+
+        public boolean canRetry() {
+            return isShowingStatus() && status == STATUS_FAILED;
+        }
+
+        private View getStatusView(TextView tvStatus) {
+            if (tvStatus == null) {
+                tvStatus = new TextView(NewCollectionActivity.this);
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                tvStatus.setPadding(padding, padding, padding, padding);
+                tvStatus.setGravity(Gravity.CENTER);
+            }
+            if (status == STATUS_LOADING) {
+                tvStatus.setText("加载中");
+            } else if (status == STATUS_EMPTY) {
+                tvStatus.setText("暂无收藏");
+            } else {
+                tvStatus.setText("加载失败，点击重试");
+            }
+            return tvStatus;
+        }
 
         public void setList(ArrayList<NewInfo> list) {
             if (list != null) {
@@ -223,14 +282,24 @@
 
         @Override
         public int getCount() {
-            // newInfos is null until the first setList, so an unfilled adapter reports zero rows
-            // instead of throwing.
-            return newInfos == null ? 0 : newInfos.size();
+            // Without items the adapter reports one row, which carries the status message.
+            return isShowingStatus() ? 1 : newInfos.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return newInfos.get(position);
+            return isShowingStatus() ? null : newInfos.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep the message view from being recycled as a news row.
+            return isShowingStatus() ? VIEW_TYPE_STATUS : VIEW_TYPE_NEWS;
         }
 
         @Override
@@ -240,6 +309,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isShowingStatus()) {
+                return getStatusView((TextView) convertView);
+            }
             ViewHolder viewHolder;
             // The inflater is fetched again on every call; it is only used when no recycled row is
             // available.
